When daytimer event data from the socket is malformed, parsing fails without context. A rejected entry count throws with only the count in the message. A failure part way through a stream says nothing about which event failed or at what offset, and the events already parsed are lost. Trailing bytes too short for another header are dropped silently. Decoded header and entry values are never reported either. The parser should report what it reads, where a failure happens and what gets ignored. Its results and exceptions must stay exactly as they are.

The class reads one daytimer event from a byte buffer. It reads a reversed 8-byte default value at offset 16 and a reversed 4-byte entry count at offset 24. It rejects a count that is negative or larger than (_data.length - 28) / 24, then decodes that many 24-byte entries. The static getDaytimerEvents walks a whole buffer. On each pass it copies the unread tail into a fresh array, builds an event from it and advances finished by getEventSize(). It stops once fewer than 28 bytes remain. The socket handler passes the result of this method straight to onDaytimerEventsReceived, so this parser is the only place where anyone can see what the raw bytes held.

Today that place is silent. When the count check fails, the IndexOutOfBoundsException message holds the count and nothing else. It omits the buffer length, the maximum that length allowed and the raw header bytes that produced the number. When a later event in a stream fails, the exception leaves getDaytimerEvents unannotated. Nothing records that it was, say, the third event at offset 152, and the events already added to the list are discarded with it. When the loop ends because leftBytes dropped below 28 but above zero, those bytes are ignored and nothing notes it.

I want diagnostics in all three spots, plus optional tracing of the decoded values, without touching behaviour. The file uses no logging library at present. I use java.util.logging from the standard library, which needs no new dependency. One static Logger named after the class lets the level be tuned per class.

For the count check I log a warning just before the existing throw. The warning holds the rejected count, the allowed range 0..((_data.length - 28) / 24), the buffer length and the twelve header bytes from 16 to 27 in hex. The hex matters because the count goes through revertBytes and then BigInteger. A reader who sees a huge or negative count needs the bytes to tell a byte-order problem from truncated or shifted data. The exception, its type and its message stay exactly as they are, so no caller sees a difference.

I considered making the exception message itself richer instead of logging. I rejected that because the task requires exceptions to stay unchanged, and some code may match on that text. A log record next to an unchanged throw gives the same information at no risk.

For the stream I wrap the constructor call in getDaytimerEvents in a try/catch on RuntimeException. The catch logs at WARNING with the exception attached. It gives the event index (events.size(), the number already parsed), the offset finished, the total length, leftBytes and the first 28 bytes of currentBytes in hex. Then it rethrows the same exception object. Because the catch always rethrows, tmp is definitely assigned afterwards, and the propagation behaviour promised by the loop's comment holds. Catching RuntimeException rather than only IndexOutOfBoundsException also covers unchecked failures other than index errors, from the base class or the helpers. I only log those and never swallow them.

Each successfully parsed event gets a FINE record with its index, offset, entry count and size. After the loop, a positive leftBytes means a tail shorter than 28 bytes that the loop refused to read. I log it at WARNING with its length, the number of events parsed and the bytes in hex. The tail cannot be negative. The count check guarantees 24 * mEntryCount <= length - 28 for the tail handed to the constructor, so finished never passes _data.length. The break on finished >= _data.length leaves leftBytes at zero, so that exit logs nothing.

Inside the constructor, once the check passes, a FINE record gives the default value, the entry count and the buffer length. Inside the entry loop, a FINER record gives each entry's index, its absolute offset 28 + i * 24 and the decoded mode, from, to, needsActivation and value. The per-entry strings are built only when isLoggable reports the level as enabled, so a normal run pays one level check per entry and no concatenation.

The hex output needs a small private static helper that formats a range of a byte array as two-digit lowercase hex separated by spaces. It clamps the end to the array length, so a request for 28 bytes from a shorter array cannot throw inside a catch block. It masks each byte with 0xff so negative bytes print as two digits and not as a sign-extended value.

Here is a first example. A 100-byte buffer whose count field decodes to 5 allows (100 - 28) / 24 = 3 entries. Today the constructor throws "Daytimer entry count 5 exceeds event data" and nothing more. Afterwards the same exception is thrown, preceded by a warning naming count 5, the range 0..3, the 100-byte buffer and the hex of bytes 16 to 27. Because getDaytimerEvents drives it, a second warning also names event 0 at offset 0 with 100 bytes left.

A second example is an 80-byte stream holding one event with two entries. The check allows (80 - 28) / 24 = 2, and getEventSize gives 28 + 48 = 76. Both today and afterwards the result is a list with one event, and leftBytes ends at 4, which stops the loop. Today those four bytes vanish without a trace. Afterwards a warning reports 4 trailing bytes after 1 daytimer events, with their hex.

I leave getEventSize alone. 28 plus a multiple of 24 is always a multiple of 4, so its rounding branch never runs, and a log there would never fire. The field names, the public entries list, getDefaultValue and the static method signature stay the same, so StateCollector, EventSocketUser and the socket handler compile and receive the same lists and exceptions as before.

A test should pin down that behaviour is unchanged. It should check that the 80-byte stream still yields one event with two entries and that an oversized count still throws IndexOutOfBoundsException with the same message. A handler attached to the class's logger can then assert the new records. Those are one WARNING holding the range and buffer length for the bad count, one WARNING with the thrown exception attached for the failing stream event, one WARNING naming 4 trailing bytes, and FINER entry records that appear only when the level allows them.

@@ -7,8 +7,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DaytimerEvent extends BaseEvent {
+
+	private static final Logger LOG = Logger.getLogger(DaytimerEvent.class.getName());
 
 	private int         mEntryCount;
 	private double      mDefaultValue;
@@ -36,7 +40,15 @@
 		// Each entry needs 24 bytes after the 28-byte header, so a 100-byte buffer allows at most
 		// (100 - 28) / 24 = 3 entries.
 		if (mEntryCount < 0 || mEntryCount > (_data.length - 28) / 24) {
+			LOG.warning("Rejecting daytimer event: entry count " + mEntryCount + " outside 0.."
+					+ ((_data.length - 28) / 24) + " for " + _data.length + " byte buffer, header bytes 16-27 = "
+					+ toHex(_data, 16, 12));
 			throw new IndexOutOfBoundsException("Daytimer entry count " + mEntryCount + " exceeds event data");
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Daytimer header: defaultValue=" + mDefaultValue + ", entryCount=" + mEntryCount
+					+ ", bufferLength=" + _data.length);
 		}
 
 		entries = new ArrayList<DaytimerEntry>();
@@ -72,6 +84,12 @@
 			doubleData = BinaryHelper.revertBytes(doubleData);
 
 			double tmpValue = toDouble(doubleData);
+
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Daytimer entry " + i + " at offset " + (28 + i * 24) + ": mode=" + tmpMode
+						+ ", from=" + tmpFrom + ", to=" + tmpTo + ", needsActivation=" + tmpNeedsActivation
+						+ ", value=" + tmpValue);
+			}
 			
 			entries.add(DaytimerEntry.createEntry(tmpMode, tmpFrom, tmpTo, tmpNeedsActivation, tmpValue));
 		}
@@ -81,6 +99,24 @@
 
 	public double getDefaultValue() {
 		return mDefaultValue;
+	}
+
+
+	// Formats up to _length bytes starting at _offset as space separated hex for log output; the
+	// range is clamped to the array so it never throws.
+	private static String toHex(byte[] _data, int _offset, int _length) {
+
+		StringBuilder builder = new StringBuilder(_length * 3);
+		int end = Math.min(_data.length, _offset + _length);
+
+		for (int i = _offset; i < end; i++) {
+			if (i > _offset)
+				builder.append(' ');
+			builder.append(String.format("%02x", _data[i] & 0xff));
+		}
+
+		return builder.toString();
+
 	}
 
 
@@ -120,12 +156,30 @@
 			
 			System.arraycopy(_data, finished, currentBytes, 0, leftBytes);
 			
-			DaytimerEvent tmp = new DaytimerEvent(currentBytes);
+			DaytimerEvent tmp;
+			try {
+				tmp = new DaytimerEvent(currentBytes);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Failed to parse daytimer event " + events.size() + " at offset " + finished
+						+ " of " + _data.length + " bytes (" + leftBytes + " bytes left), header bytes 0-27 = "
+						+ toHex(currentBytes, 0, 28), e);
+				throw e;
+			}
 			events.add(tmp);
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parsed daytimer event " + (events.size() - 1) + " at offset " + finished + " with "
+						+ tmp.mEntryCount + " entries, size " + tmp.getEventSize());
+			}
 			
 			finished += tmp.getEventSize();
 			leftBytes = _data.length - finished;
 			
+		}
+		
+		if (leftBytes > 0) {
+			LOG.warning("Ignoring " + leftBytes + " trailing bytes after " + events.size()
+					+ " daytimer events, too short for a 28-byte header: " + toHex(_data, finished, leftBytes));
 		}
 		
 		return events;
